In a bound text field that does not update its property on every keystroke, there is no way to back out of a half-typed change. Leaving the field stores whatever is in it, typo included. Pressing Escape should bring back the stored value. If nothing has been typed, Escape must keep working as it does now, for example to close a surrounding dialog. Fields that update on every keystroke stay unchanged.

Text reaches the property on Enter, on focus loss and, when updateImmediately is set, on every document edit. Without that flag there is a period when the field holds text the property does not have yet. The binding offers no way out of that period except forward: a user who regrets an entry must retype the old value from memory, because clicking elsewhere pushes the mistake. The slideshow step name and the filter value are both bound this way, so the gap affects ordinary editing.

The binding is the right place for this, since it alone knows both the field and the property currently bound to it. Escape belongs only in the branch where updateImmediately is false. In the other mode each edit has already been sent, so there is no pending text to drop, and the quick search field, which uses that mode, keeps its present key handling. A general undo would be a larger feature and would answer a different question, namely how to step back through edits, not how to return to the stored value.

Consuming the key needs care. Swing runs key listeners before key bindings, so an Escape consumed here never reaches a dialog's close binding. I therefore consume it only when the text really changes. Take a property holding "Station" and a field where the user has typed "Statoin". Today Escape does nothing in this binding, and the next focus loss sends "Statoin". With the handler, Escape puts "Station" back and consumes the event, and a later focus loss sends "Station". If the field already reads "Station", the comparison finds no difference, the event passes on, and a dialog can close on it. So in a dialog the first Escape drops the typing and a second one closes it.

For the refresh I reuse applyPropertyToTextField, which already carries property changes back into the field, and compare the text before and after the call. That avoids a second rule for how a property value is displayed, including a null one, which probably shows as empty text. It also matters that the work sits in a method of its own: inside the constructor the name prop means the parameter, while setProperty can rebind later, so the handler must go through the field to restore the value of the property bound at that moment. The header comment describes when text moves in each direction, so it has to mention Escape too.

A test should type over a value, send Escape, and check that the text is restored, the event is consumed and the property was never changed. It should also check that Escape on untouched text is left unconsumed, that after setProperty the new property's value is the one restored, and that a binding with updateImmediately set does not consume Escape.

@@ -4,11 +4,15 @@
  * every document edit. Each of these pushes goes through the PropertyEditorListener, which
  * defaults to SetDirectly. Property changes flow back through propListener, which refreshes the
  * text and the read-only state. setProperty can point the binding at another property or at null.
+ * Unless updateImmediately is set, Escape drops text that has not been pushed yet and shows the
+ * property value again.
  */
 package no.zenriro.hvrc.property.ui;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -83,10 +87,32 @@
                     applyTextFieldToProperty();
                 }
             });
+        } else {
+            txt.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // An Escape with nothing to drop is passed on, so that it can still close a
+                    // surrounding dialog.
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertTextField()) {
+                        e.consume();
+                    }
+                }
+            });
         }
         if (prop != null) {
             prop.addWeakListener(propListener);
         }
+    }
+
+    /**
+     * Replaces text that has not been pushed yet with the value of the current property.
+     *
+     * @return true if the text changed, false if the field already showed the property value
+     */
+    private boolean revertTextField() {
+        String typedText = txt.getText();
+        applyPropertyToTextField();
+        return !typedText.equals(txt.getText());
     }
 
     private void applyTextFieldToProperty() {
